createService picks the base URL for a map call and, in the proxied branch, also spells out how each request's query is rewritten. Separate the two so the host choice reads at a glance, with the URLs sent and every existing call unchanged.

The proxied branch should say two things: the base URL is proxyUrl, and requests carry extra keys. At present the second part is a multi-line lambda inside the branch, with its own URL builder, four addQuery calls and a rebuilt request. The else branch is a single assignment, so the two outcomes are hard to compare. The cause is that request-time code, which runs for every request, sits in the middle of code that runs once while the client is being set up.

I move the lambda as it stands into a private method that takes the four values and returns the Interceptor, and the branch just registers the result. I considered collapsing the four addQuery calls into a loop over names and values, but pairing strings by position makes it easier to mismatch a name and its value, and it saves little. Named parameters keep each key next to its value. A separate interceptor class would be too much for something only this branch needs. The comment about running on every request stays above the registration, where it is still true.

Behaviour has to stay identical. Take a proxied request whose query is a=1, with fleetId f1, a null token, channel c and provider p. Today the query becomes a=1&fleetId=f1&channel=c&provider=p, because addQuery skips null values. With the method extracted, the same calls run in the same order on the same builder, so the result is the same. With token t, both forms give a=1&fleetId=f1&token=t&channel=c&provider=p.

All four parameters are strings, so the one real risk is passing them in the wrong order, which would still compile. A test should therefore use four distinct values and check the whole query, including its order, plus one case with a null token. DirectionsApi keeps calling createService with the same seven arguments, so nothing needs to change there.

@@ -37,15 +37,7 @@
             baseUrl = proxyUrl;
             // Runs on every request of this client and rebuilds its URL, so the four values are
             // added after whatever query the MapsApi method already set.
-            Interceptor addKeys = chain -> {
-                HttpUrl.Builder url = chain.request().url().newBuilder();
-                addQuery(url, "fleetId", fleetId);
-                addQuery(url, "token", token);
-                addQuery(url, "channel", channel);
-                addQuery(url, "provider", provider);
-                return chain.proceed(chain.request().newBuilder().url(url.build()).build());
-            };
-            client.addInterceptor(addKeys);
+            client.addInterceptor(addKeys(fleetId, token, channel, provider));
         } else {
             baseUrl = useProxy ? DeviceDbHelper.DEFAULT_GOOGLE_MAPS_HOST_CHINA : DeviceDbHelper.googleMapsHost();
         }
@@ -64,6 +56,18 @@
                 .create(MapsApi.class);
     }
 
+    /** Builds the interceptor that adds the four values to the query of each request. */
+    private static Interceptor addKeys(String fleetId, String token, String channel, String provider) {
+        return chain -> {
+            HttpUrl.Builder url = chain.request().url().newBuilder();
+            addQuery(url, "fleetId", fleetId);
+            addQuery(url, "token", token);
+            addQuery(url, "channel", channel);
+            addQuery(url, "provider", provider);
+            return chain.proceed(chain.request().newBuilder().url(url.build()).build());
+        };
+    }
+
     /**
      * A null value is skipped rather than sent, so a null token gives a URL with only fleetId,
      * channel and provider added.
